The follow button on the user profile gives no answer until the server replies. It stays as it was behind a progress indicator, and says nothing when the request is refused or fails. Its state can also end up reversed if the profile reloads in the meantime.

Make the button change as soon as it is tapped, without the progress indicator. After several quick taps, the last choice must be the one that holds, with only the final outcome announced. If that choice fails, return to the state the server last confirmed and say so. Nothing may carry over when another user is loaded.

Today a tap ends in `commonFocus`, which builds the request, sends it and calls `AppEventBus.showProgress()`. The button itself is untouched until an answer arrives. For a small toggle that is heavy: the user waits behind an indicator to learn something the screen could show straight away.

The unhappy path is worse. `commonFocusSuccess` only acts when the message equals "success"; any other message just hides the progress. `commonFocusFail` does the same. With a profile whose focus status is 0, a tap that the server refuses leaves the button at " + 关注 " and gives no word of explanation, so a refused request looks just like a tap that never registered.

There is a correctness problem as well. On success the presenter runs `flow = !flow`, trusting that nothing has changed the flag since the request left. But `onUserInformationSuccess` also redraws the button through `updateWorkFlow`, which writes the same flag. Suppose the status is 0, the user taps follow, and a profile reload reporting 1 lands before the follow answer. The flag becomes true, then the success callback flips it to false, the toast says "取消关注成功" and the button reads " + 关注 ", although the user is now followed.

The cause of all three is that one boolean stands for two things: what the server holds and what the button shows. I want them apart. `flow` becomes the state the server last confirmed, and `shownFlow` becomes what the button displays, which is also what the user currently wants. A third value, `sentFlow`, records what the outstanding request asked for, so a success can be applied as a fact instead of a flip.

With that split the immediate change is simple. `commonFocus` draws the requested state first and then sends the request if none is outstanding. For the refused tap above, the button goes to "已关注" at once; when the answer is not "success", `flow` is still false, the button returns to " + 关注 " and a toast says "关注失败". For the reload example, the profile sets `flow` to true without redrawing, the answer sets it to `sentFlow`, also true, and the toast correctly says "关注成功".

Without the progress indicator, taps during a request become a normal case. I could ignore them, but then the button would look dead just after it had reacted. Sending each one at once is no better: two requests could be outstanding together, and the response offers no obvious way to tell which one it answers. So I keep a single request in flight and let later taps change only `shownFlow`. When the answer arrives, a further request goes out only if the shown state still differs from the confirmed one.

Take a status of 0 with a tap to follow and a quick second tap to unfollow. The first request asks for 1, and the button already shows " + 关注 " again. If the follow succeeds, `flow` is true and `shownFlow` is false, so an unfollow with 0 is sent. If the follow fails, both are false and there is nothing left to do. A third tap before the first answer brings `shownFlow` back to `sentFlow`, and one request is enough.

Toasts follow the same rule. A result is announced only when the answered request is still what the user wants; an overtaken one passes quietly, since announcing a follow just after the user has undone it would only confuse. The two success texts stay as they are, and the failures get matching ones, "关注失败" and "取消关注失败".

The click listener needs care. The present code builds a new `SingleClickListener` on each redraw. Going by its name, that class probably spaces clicks out by remembering the last one in the instance. If the button is redrawn inside the click itself, a fresh instance would forget that, and an accidental double tap would follow and immediately unfollow. I therefore keep one listener for the life of the presenter and have it ask for the opposite of `shownFlow` at click time, which also leaves `updateWorkFlow` without its two nearly identical branches.

Loading another user is the other edge. `setUnionids` replaces the id, yet the nickname of the earlier user stays until the new profile arrives, so a tap in between would pair the old name with the new id. Queued choices make this matter more, because a follow-up could go out for the wrong person. When the id really changes I clear `name`, which makes `commonFocus` ignore taps until the profile loads, and mark any outstanding request as stale. Its answer then frees the slot but changes neither the state nor the button.

I considered comparing the id of the outstanding request with the current one instead of using a stale flag. That goes wrong if the screen moves from one user to another and back before the answer: the ids match again while the shown state has been replaced in between. A flag set on the change and cleared by the answer has no such hole. Setting the same id again, as a plain refresh does, leaves everything in place.

A few things change around this. `AppEventBus` is no longer used, so its import goes, and the comments that describe the flipped flag and the progress have to be rewritten. `commonFocus` keeps its signature and its 1 and 0, and the screen that constructs the presenter with the data source and itself needs no change. An answer that arrives when nothing is outstanding is ignored, where today it would flip the flag.

Two costs remain. If the user leaves the screen while a second choice is waiting for the first answer, that choice probably never goes out; I accept this, since it takes a reversal and an exit within one round trip. It also still has to be checked whether failed requests already produce a general error message elsewhere, in which case the failure toast would be a second one.

Tests with a fake data source and view should pin down the sequences. A single tap draws at once and sends one request. A refusal and a failure both restore the confirmed text. Two taps followed by a success send 1 and then 0, while two taps followed by a failure send nothing more. A reload reporting 1 during a follow must end at "已关注". Finally, an answer that arrives after the id has changed must leave the new user's button alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a user profile screen. setUnionids stores the user id and requests the profile; its
  * success callback hands the response to the view, keeps the nickname and sets the follow button
- * from the focus status. commonFocus sends a follow (1) or unfollow (0) request and shows
- * progress; the focus callbacks flip the local flag on a "success" message, redraw the button and
- * hide the progress. The button listeners built in updateWorkFlow always request the opposite of
- * the shown state. getDetailRelationList requests the first page of the user's dynamics, and its
+ * from the focus status. commonFocus takes a follow (1) or unfollow (0) wish, draws it on the
+ * button at once and sends it unless another focus request is still unanswered. The focus
+ * callbacks record what the server confirmed, then either announce the result, restore the button
+ * after a failure, or send the newer wish the user made in the meantime. The button listener
+ * always requests the opposite of the shown state.
+ * getDetailRelationList requests the first page of the user's dynamics, and its
  * callback passes the count and first item to the view.
  */
 package com.brisatia.ui.person.user;
@@ -21,7 +23,6 @@
 import com.brisatia.common.bean.request.UserInformationRequestBean;
 import com.brisatia.common.bean.response.CommonFocusResponseBean;
 import com.brisatia.common.bean.response.UserInformationResponseBean;
-import com.brisatia.common.data.AppEventBus;
 import com.brisatia.common.data.DataNotifyEvent;
 import com.brisatia.common.data.DataSource;
 import com.brisatia.common.data.annotations.OnApiFailed;
@@ -36,10 +37,28 @@
     private UserInformContract.View mView;
     private String unionid;//这是传入的id
     /**
-     * Only updateWorkFlow and commonFocusSuccess write this, so it mirrors the state last drawn on
-     * the follow button.
+     * The state the server last confirmed, either in the profile or by accepting a focus request.
+     * The button may be ahead of it, see shownFlow.
      */
     private boolean flow;//记录关注状态 true关注了 false没有关注
+    /**
+     * The state drawn on the follow button, which is also what the user wants. Only
+     * updateWorkFlow writes this.
+     */
+    private boolean shownFlow;
+    private boolean focusSending;//是否有未返回的关注请求
+    private boolean sentFlow;//未返回的请求想要的状态
+    private boolean focusStale;//未返回的请求属于之前的用户
+    /**
+     * One instance for all redraws, because the button is redrawn inside the click and a new
+     * listener would know nothing of that click.
+     */
+    private final SingleClickListener focusListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+            commonFocus(shownFlow ? 0 : 1);
+        }
+    };
     private String name;
     private DetailChildAdapter adapter;
 
@@ -56,7 +75,13 @@
      */
     @Override
     public void setUnionids(String unionid) {
-        // Kept because commonFocus later sends this id as the request ticket.
+        if (!TextUtils.equals(this.unionid, unionid)) {
+            // Another user: block clicks until the new profile is there, and let the answer to a
+            // request for the previous user change nothing.
+            name = null;
+            focusStale = focusSending;
+        }
+        // Kept because sendFocus later sends this id as the request ticket.
         this.unionid = unionid;
         UserInformationRequestBean bean = new UserInformationRequestBean();
         bean.setUnionids(unionid);
@@ -78,24 +103,43 @@
      */
     @Override
     public void commonFocus(int i) {
-        // name is set only by onUserInformationSuccess, so clicks are ignored until the profile
-        // has loaded or when the nickname is empty.
+        // name is set by onUserInformationSuccess and cleared when the user changes, so clicks are
+        // ignored until the profile has loaded or when the nickname is empty.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        updateWorkFlow(i == 1);
+        // Only one request is out at a time; onFocusAnswered sends a newer wish when it is needed.
+        if (!focusSending) {
+            sendFocus(shownFlow);
+        }
+    }
+
+    /**
+     * 发送关注请求
+     *
+     * @param follow true关注 false取消关注
+     */
+    private void sendFocus(boolean follow) {
+        focusSending = true;
+        sentFlow = follow;
         CommonFocusRequestBean bean = new CommonFocusRequestBean();
         bean.setProject(name);//个人的name
         bean.setTicket(unionid);
         bean.setType("user");
-        bean.setWorkFlow(i);
+        bean.setWorkFlow(follow ? 1 : 0);
         mDataSource.commonFocus(this, bean);
-        AppEventBus.showProgress();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_USER_INFORMATION_V2)
     public void onUserInformationSuccess(UserInformationResponseBean responseBean) {
         mView.setUserInform(responseBean);
-        updateWorkFlow(responseBean.getFocusStatus() == 1);
+        flow = responseBean.getFocusStatus() == 1;
+        // While a request for this user is out, the button keeps showing the user's wish;
+        // onFocusAnswered brings both together.
+        if (!focusSending || focusStale) {
+            updateWorkFlow(flow);
+        }
         // Assigned after updateWorkFlow; this is fine because the listeners read name only when
         // clicked.
         name = responseBean.getNickname();
@@ -151,19 +195,60 @@
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COMMON_FOCUS)
     public void commonFocusSuccess(CommonFocusResponseBean responseBean) {
-        if ("success".equals(responseBean.getMsg())) {
-            // The flag is toggled rather than read from the response, so it stays right only if
-            // the request asked for the opposite of the current state.
-            flow = !flow;
-            Toast.makeText(mView.getContext(), flow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
-            updateWorkFlow(flow);
-        }
-        AppEventBus.hideProgress();
+        onFocusAnswered("success".equals(responseBean.getMsg()));
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COMMON_FOCUS)
     public void commonFocusFail() {
-        AppEventBus.hideProgress();
+        onFocusAnswered(false);
+    }
+
+    /**
+     * 处理关注请求的结果
+     *
+     * @param accepted 服务器是否接受了请求
+     */
+    private void onFocusAnswered(boolean accepted) {
+        if (!focusSending) {
+            return;
+        }
+        boolean stale = focusStale;
+        focusSending = false;
+        focusStale = false;
+        if (!stale) {
+            if (accepted) {
+                flow = sentFlow;
+            }
+            if (shownFlow == sentFlow) {
+                // The user still wants what was asked for, so this answer is the final outcome.
+                if (!accepted) {
+                    updateWorkFlow(flow);
+                }
+                showFocusResult(sentFlow, accepted);
+                return;
+            }
+        }
+        // The user chose again while the request was out; send that only if the server does not
+        // hold it already.
+        if (!TextUtils.isEmpty(name) && shownFlow != flow) {
+            sendFocus(shownFlow);
+        }
+    }
+
+    /**
+     * 提示关注结果
+     *
+     * @param follow   true关注 false取消关注
+     * @param accepted 是否成功
+     */
+    private void showFocusResult(boolean follow, boolean accepted) {
+        String text;
+        if (accepted) {
+            text = follow ? "关注成功" : "取消关注成功";
+        } else {
+            text = follow ? "关注失败" : "取消关注失败";
+        }
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,23 +257,7 @@
      * @param flow 是否已关注
      */
     private void updateWorkFlow(boolean flow) {
-        this.flow = flow;
-        // When followed, the button unfollows with commonFocus(0); otherwise it follows with
-        // commonFocus(1).
-        if (flow) {
-            mView.updateFlowView("已关注", new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    commonFocus(0);
-                }
-            });
-        } else {
-            mView.updateFlowView(" + 关注 ", new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    commonFocus(1);
-                }
-            });
-        }
+        shownFlow = flow;
+        mView.updateFlowView(flow ? "已关注" : " + 关注 ", focusListener);
     }
 }
